When a delivery or read receipt arrives, the chat list refreshes every row from the lowest affected message down to the end of the list. In a long conversation one receipt near the top rebinds dozens of unchanged rows. The pending marks are also plain positions, so a cursor swapped in before the refresh can point them at the wrong rows or past the end of the list. Batched state updates should refresh only the rows of the messages that actually changed. Neighbouring changes should be refreshed together, and messages that have left the list should be skipped.

Today updateState looks up the message uuid with getMessagePosition and converts the cursor position to an adapter position with getCursorPositionInAdapter. If the result is at or below mUpdatePosition, or nothing is pending yet, it becomes the new mUpdatePosition. notifyItemsUpdated then takes that single number and calls notifyItemRangeChanged(start, getItemCount() - start). Everything after the lowest changed message is rebound, whether it changed or not. The class header and the comments on both methods describe exactly this.

The cost follows from how much gets rebound. With 20 items and receipts for the messages at adapter positions 7 and 15, the current lines refresh positions 7 through 19, which is 13 rows. Only two of them changed. Each rebind goes through onBindViewHolder. That moves the shared cursor, builds a TalkMessage from the row including a JSON parse of the data column, builds a Participant, and calls loadMessage. Images and locations probably reload their content too. As far as these lines go, every row renders only its own message, so rows between and after the changed ones gain nothing from the rebind.

There is also a correctness weakness. mUpdatePosition is an adapter position taken against whatever cursor was current when the receipt arrived. The fragment swaps cursors as the loader delivers them and calls notifyItemsUpdated separately, so a swap can land between updateState and the refresh. The tail range used to hide a shift by one or two rows, because it covered everything after the recorded start. A targeted refresh would not be so forgiving. If the list shrinks, start can even reach or pass getItemCount(). The count then becomes zero or negative and is handed straight to notifyItemRangeChanged.

So I want to remember which messages changed, not where they were. I will keep a set of pending uuids. updateState still runs getMessagePosition first, so only messages that are really in the current cursor get marked. It still keeps mUpdatePosition as the lowest adapter position seen. That field is package-private and another class in the package may read it, so it keeps its meaning: lowest position recorded since the last refresh, -1 once refreshed. The new part is that the uuid goes into the pending set as well.

At refresh time the uuids are resolved against the cursor that is current then. A new scan walks the message uuid column once, from moveToFirst to the last row, and collects the cursor position of every row whose uuid is in the set. Only after the walk does it convert those to adapter positions with getCursorPositionInAdapter. I keep the conversion out of the loop on purpose. I do not know whether that method touches mCursor, and the loop depends on the cursor staying where moveToNext left it. The scan returns the adapter positions in ascending order in a TreeSet.

I choose one pass over the cursor rather than calling getMessagePosition once per pending uuid. getMessagePosition already looks like the natural tool, but it is a linear scan, so ten receipts would mean ten full walks. The single pass costs one walk no matter how many uuids are pending. It also handles a row whose uuid column is null without trouble, because it tests for null before the set lookup. getMessagePosition would throw on such a row, since it calls equals on the column value.

The other obvious option is to keep storing adapter positions, just all of them instead of the lowest. That is smaller, but it inherits the stale-position problem from the cursor swap. A targeted refresh of a stale position rebinds the wrong row and misses the right one. Storing uuids costs a HashSet of strings that only lives until the next refresh, and it removes that failure.

notifyItemsUpdated walks the sorted positions and merges neighbours into runs. A run of one goes out as notifyItemChanged. A longer run goes out as a single notifyItemRangeChanged with its start and length. Since the set is sorted, the first position at or past getItemCount() ends the walk. That makes a zero or negative count impossible. Pending uuids and mUpdatePosition are cleared before the notifications go out, so a receipt handled during the notify starts a fresh batch. With an empty set the method only resets mUpdatePosition to -1 and returns. The old code did nothing in that case, and -1 was already the value there.

Take the example again with the new code. Receipts for the messages at positions 7 and 15 among 20 items give two notifyItemChanged calls, for 7 and for 15, and nothing else rebinds. Receipts for messages at 7, 8 and 9 give one notifyItemRangeChanged(7, 3). Now suppose a receipt is recorded for the message at 7, and a cursor with one new message above it is swapped in before the refresh. The scan finds that uuid at the row that is now adapter position 8, and position 8 is refreshed. If that message has disappeared from the cursor, nothing is refreshed for it.

mUpdatePosition keeps its old update rule, so updates at 12, then 7, then 9 still leave it at 7. With the new code the pending set then holds three uuids. That number is informational now. The refresh no longer reads it, because it may be stale after a swap for the reason above. I rewrite the comments on the field, updateState, notifyItemsUpdated and the class header. Each of them says the tail-range story, which would no longer be true.

The new scan moves the shared mCursor, just as getMessagePosition does. The class already requires every reader to reposition before reading. onBindViewHolder and getItemViewType both call moveToPosition first, so the scan adds no new hazard. The binds triggered by the notifications also happen later, in the RecyclerView layout pass, not during the scan. I mention the cursor move in the scan's comment so the contract stays written down.

Section rows are left out entirely. A delivery or read change never changes a date, and getCursorPositionInAdapter already accounts for the section rows above each message. Callers see no difference in what they call. The fragment still calls updateState(event) per event and notifyItemsUpdated() afterwards, with the same signatures. What changes is which notifications reach the RecyclerView: separate changed ranges instead of one tail range.

The needs are small. I add java.util imports for HashSet, Set and TreeSet, and a private final set field next to mUpdatePosition. There are two new private helpers, the scan and the range notifier, plus the rewritten notify method. I leave swapCursor alone. Uuids survive a swap by design, so it has nothing to clear. getMessagePosition keeps its behaviour, including its return value of -1.

A test should pin down that separate positions produce separate notifications. It should also check that neighbouring ones merge, for example pending rows at 7, 8, 9 and 15 giving a range at 7 of length 3 and a single change at 15. It should cover a uuid that leaves the cursor before the refresh and produces no notification, and a message that shifts down after a cursor swap and gets refreshed at its new position. It should check that a second notifyItemsUpdated with nothing new pending sends nothing, and that mUpdatePosition is -1 afterwards.

@@ -2,10 +2,11 @@
  * Turns cursor rows into message rows and date-section rows for a RecyclerView. Each row's view
  * type comes from whether the sender matches the registered user id and from the message type, and
  * the view types are the ordinals of the private MESSAGE_TYPE enum. One cursor, mCursor, is shared
- * by getItemViewType, binding, getMessagePosition and getParticipant, so each method moves it to
- * the row it needs before reading. Delivery and read state changes are batched: updateState
- * records the lowest affected adapter position, and notifyItemsUpdated later refreshes everything
- * from there to the end.
+ * by getItemViewType, binding, getMessagePosition, the pending update scan and getParticipant, so
+ * each method moves it to the row it needs before reading. Delivery and read state changes are
+ * batched: updateState records the uuid of each affected message, and notifyItemsUpdated later
+ * finds those messages in the current cursor and refreshes only their rows, merging neighbouring
+ * rows into one range.
  */
 package com.solnevex.peppertalk.ui;
 
@@ -32,6 +33,10 @@
 import com.solnevex.peppertalk.util.Utils;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * RecyclerView adapter over the message cursor, with date section rows between messages. Cursor
  * columns are read by MessageQuery's indexes, so the cursor must use its projection.
@@ -42,9 +47,15 @@
     User mRegisteredUser;
     String mRegisteredUserId;
     /**
-     * Lowest adapter position with a pending state change, or -1 when nothing is pending.
+     * Lowest adapter position recorded by updateState since the last refresh, or -1 when nothing
+     * is pending. The refresh itself does not read it, since a cursor swap can make it stale.
      */
     int mUpdatePosition = -1;
+    /**
+     * Uuids of messages with a pending state change. They are resolved to adapter positions
+     * against the cursor that is current when notifyItemsUpdated runs.
+     */
+    private final Set<String> mPendingUuids = new HashSet<String>();
     String mLastMessageUuid;
 
     ChatPepperAdapter(Context context, Cursor c, String user) {
@@ -87,16 +98,72 @@
     }
 
     /**
-     * Refreshes from the pending position to the last item and clears the mark. Example: with 20
-     * items and mUpdatePosition 15, count is 5, so positions 15 to 19 rebind.
+     * One pass over the message uuid column that collects the adapter positions, counting section
+     * rows, of every row whose uuid is pending. Moves the shared cursor like getMessagePosition.
+     * Returns an empty set when nothing is pending or the cursor is not open or has no rows.
+     */
+    private TreeSet<Integer> getPendingAdapterPositions() {
+        TreeSet<Integer> cursorPositions = new TreeSet<Integer>();
+        TreeSet<Integer> adapterPositions = new TreeSet<Integer>();
+        if (mPendingUuids.isEmpty())
+            return adapterPositions;
+        if (hasOpenCursor() && mCursor.moveToFirst()) {
+            do {
+                String uuid = mCursor.getString(MessageQuery.MESSAGE_UUID);
+                if (uuid != null && mPendingUuids.contains(uuid))
+                    cursorPositions.add(mCursor.getPosition());
+            } while (mCursor.moveToNext());
+        }
+        // Converted after the walk, so the conversion cannot disturb the cursor mid-scan.
+        for (int cursorPosition : cursorPositions) {
+            int position = getCursorPositionInAdapter(cursorPosition);
+            if (position > -1)
+                adapterPositions.add(position);
+        }
+        return adapterPositions;
+    }
+
+    /**
+     * Refreshes the rows of every pending message and clears the marks. Neighbouring positions are
+     * merged into one range, and messages no longer in the cursor or at or past the item count are
+     * skipped. Example: with 20 items and pending messages at 7, 8, 9 and 15, positions 7 to 9
+     * rebind as one range and 15 rebinds alone.
      */
     public void notifyItemsUpdated() {
-        if (mUpdatePosition > -1) {
-            int start = mUpdatePosition;
+        if (mPendingUuids.isEmpty()) {
             mUpdatePosition = -1;
-            int count = getItemCount() - start;
-            notifyItemRangeChanged(start, count);
-        }
+            return;
+        }
+        TreeSet<Integer> positions = getPendingAdapterPositions();
+        mPendingUuids.clear();
+        mUpdatePosition = -1;
+        int itemCount = getItemCount();
+        int rangeStart = -1;
+        int rangeEnd = -1;
+        for (int position : positions) {
+            if (position >= itemCount)
+                break;
+            if (rangeStart > -1 && position == rangeEnd + 1) {
+                rangeEnd = position;
+                continue;
+            }
+            if (rangeStart > -1)
+                notifyRange(rangeStart, rangeEnd);
+            rangeStart = position;
+            rangeEnd = position;
+        }
+        if (rangeStart > -1)
+            notifyRange(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Refreshes the adapter positions from start to end, both included.
+     */
+    private void notifyRange(int start, int end) {
+        if (start == end)
+            notifyItemChanged(start);
+        else
+            notifyItemRangeChanged(start, end - start + 1);
     }
 
     public String getLastMessageUuid() {
@@ -108,15 +175,17 @@
     }
 
     /**
-     * The cursor position is converted to an adapter position that counts section rows. Only the
-     * lowest pending position is kept, so one range covers every update. Example: updates at 12,
-     * then 7, then 9 leave 7.
+     * Marks the message's uuid as pending when it is in the current cursor. The cursor position is
+     * also converted to an adapter position that counts section rows, and mUpdatePosition keeps
+     * the lowest of them. Example: updates at 12, then 7, then 9 leave three pending uuids and
+     * mUpdatePosition 7.
      */
     public void updateState(TalkMessageEvent.StateUpdate msg) {
         String uuid = msg.getMessageUuid();
         if (uuid != null) {
             int position = getMessagePosition(uuid);
             if (position > -1) {
+                mPendingUuids.add(uuid);
                 position = getCursorPositionInAdapter(position);
                 if (mUpdatePosition == -1 || position <= mUpdatePosition)
                     mUpdatePosition = position;
